SetupWorld trusts fetusbar.txt completely. A line with only two numbers silently keeps the third value from the line before. A blank line after the box block, a missing line, or a bad number throws an unchecked exception out of the renderer. A failed read also leaves the triangle count already changed while the old buffers stay in place.

Loading should skip blank lines and accept lines with extra trailing tokens. It should reject a malformed or truncated file as a whole and print the offending line number. Until a file parses completely, the previous scene should stay intact.

Today SetupWorld reads fetusbar.txt with one readLine per expected line and tokenizes each line with loops whose bound is tied to countTokens. Those bounds shrink as tokens are consumed. The resulting token counts are right only for the exact shapes the comments describe, a one-token header and three-token normal, vertex and box lines, and for four-token normal, vertex and box lines. Any other shape does something accidental instead of failing with a clear message.

Take a vertex line "0.5 1.0". The loop `for(int i=0; i<=st.countTokens()+1; i++)` checks 0<=3 and reads 0.5, then checks 1<=2 and reads 1.0, then stops at 2<=1. So v[2] still holds the z of the previous line, and the face is built with a wrong coordinate and no complaint. A line with five numbers instead reaches i=3 (3<=3) and writes n[3] or v[3], which throws ArrayIndexOutOfBoundsException because both arrays hold three floats. An empty line after the 28 box lines sends the outer loop round again, and the header loop then checks 0<=0 and calls nextToken on nothing, which throws NoSuchElementException. A file that ends early hands null to new StringTokenizer, which throws NullPointerException. A header like "ten" throws NumberFormatException, and a negative count fails at the array allocation.

None of these are IOExceptions, so the only catch block never sees them. SetupWorld is called by the renderer, once with 0 at creation and later with ISID, probably on the GL thread, so any of them ends the app.

There is a second, quieter problem even when an IOException is caught. The code assigns `tric = face_num` before it reads a single face, and Box is reallocated before the try. If a read fails halfway, the catch prints the message and returns. vertexBuffer and normalBuffer still hold the old geometry, but tric already holds the new count. draw passes tric * 3 to glDrawArrays, so it can ask GL for more vertices than the old buffer holds. Likewise, an empty file skips the loop entirely and then rebuilds the buffers from whatever tric and v_list held before, with a zeroed Box.

My plan has three parts. First, all reading goes through small helpers. The first helper returns the next line that holds more than whitespace and counts every physical line read into lineNo[0]. The second reads one such line, requires at least three tokens, parses the first three as floats, and ignores the rest. The third reads the face count from the first token of a header and requires a whole number of at least zero. Every failure becomes an IOException whose message gives the line number and says what was expected, such as "normal of face 3", "vertex 1 of face 0" or "box vertex 27". A missing line reports the end of file after the last line read and what should have come next.

Second, the parse works on locals. I declare locals named v_list, normal, tri_list, vc, tric and Box that shadow the fields. That way the allocation loops, the tri_list index assignments and the flattening into vertextemp and normaltemp read exactly as before and need no renaming. Only after the outer loop finishes do I assign the fields through this.*, just before the buffers are built. Since building the buffers cannot throw an IOException, a caught error now always leaves tric, the fields and all four buffers describing the previous successful scene. On a first call they stay null and zero, as the class comment already says.

Third, the reader is declared before the try and closed in a finally, in the file's own empty-catch style. Today br.close() runs only on success, so every failure leaked the asset stream, and failures are now an expected path.

I keep IOException rather than a new exception type. The existing catch then handles format errors with the same "IO Exception =: " prefix it prints today, and the message after the prefix carries the line number. I also considered catching RuntimeException around the old loops. That would stop the crash, but tric would still be out of step with the buffers, there would be no line number, and the two-number line would still pass silently. Another option is to read the whole stream as one flat sequence of numbers. That would lose the line structure that the box-versus-face layout and useful messages depend on, so I keep parsing line by line.

Several behaviours shift at the edges. A line with four tokens read three and ignored the fourth before, and it still does. Five or more tokens used to crash and now also read the first three. A header with extra tokens used to take a token chosen by the shrinking bound, the second one for "10 20". It now takes the first token. For the documented single-integer header both give the same count. Blank lines are now skipped anywhere, including between the last face and the box lines, so I reword the box comment that said those lines follow "directly". A file with no header at all is rejected with a message instead of rebuilding from stale state. A face count of 0 is still accepted and still gives empty triangle buffers with the 28 box vertices. A huge count would still run out of memory at allocation; I leave that alone.

For a well-formed file nothing visible changes. Each block still replaces the previous one, and z on box vertices still gets +0.2f. Box is still 264 floats with the first 84 filled. tri_list still holds {0,1,2}, {3,4,5} and so on, and the flattened buffers come out float for float the same.

With the new lines, the "0.5 1.0" vertex line stops the parse. If it is physical line 4, the printed text reads "IO Exception =: java.io.IOException: line 4: vertex 1 of face 0 needs three numbers, found 2", and tric keeps its old value. A file whose last box line is followed by two empty lines now parses exactly like the same file without them, because nextDataLine returns null and the outer loop ends.

The loadGLTexture and draw code stays as it is. The class comment's statement that buffers start null and that SetupWorld must run before draw remains true. If the very first call fails, draw will still meet null buffers, which is outside this task. I update the catch comment so it mentions malformed files and says the fields keep their values too, not only the buffers.

A test should feed a small file through SetupWorld and pin down several things: a well-formed file yields tric and buffer contents identical to today's, and trailing or interleaved blank lines change nothing. It should also check that a two-number line, a non-numeric token, a negative count, a truncated box block and an empty file each leave tric and vertexBuffer exactly as they were after a previous good load, and that five-token lines parse using the first three values.

@@ -177,27 +177,36 @@
 		float n[] = new float[3];
 		float v[] = new float[3];
 		int face_num = 0;
+		// The parse works on these locals, which shadow the fields of the same names; the fields
+		// are assigned only once the whole file has been read, so a malformed file leaves tric and
+		// the buffers that draw uses describing the previous scene.
+		VERTEXP v_list[] = null;
+		VERTEXP normal[] = null;
+		TRI_ORDER tri_list[] = null;
+		int vc = 0;
+		int tric = 0;
 		// The parse fills the first 84 floats (28 vertices); the remaining ones stay zero and are
 		// copied into boxBuffer with the rest.
-		Box = new float[264];
+		float Box[] = new float[264];
+		// lineNo[0] is the number, counted from 1, of the last line read, for error messages.
+		int lineNo[] = new int[1];
+		BufferedReader br = null;
 		
 		try{
-			BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(path)));
+			br = new BufferedReader(new InputStreamReader(context.getAssets().open(path)));
 			
 			// Expected layout: a header line with the face count, then per face one normal line
-			// and three vertex lines of three numbers each, then 28 box vertex lines; the outer
-			// loop repeats while lines remain, so any further block replaces the arrays built from
-			// the earlier one.
-			String line = br.readLine();
+			// and three vertex lines of at least three numbers each (later tokens are ignored),
+			// then 28 box vertex lines; blank lines are skipped, and the outer loop repeats while
+			// data lines remain, so any further block replaces the arrays built from the earlier
+			// one. A file without even one header is rejected.
+			String line = nextDataLine(br, lineNo);
+			if(line==null) {
+				throw new IOException(path + " holds no face count");
+			}
 			while(line!=null) {
 				
-				//tokenizer str line
-				StringTokenizer st = new StringTokenizer(line);
-				// countTokens shrinks as tokens are taken, so on a one-token header the loop
-				// parses that single integer once and stops.
-				for(int i=0; i<=st.countTokens(); i++) {
-					face_num = Integer.parseInt(st.nextToken());
-				}
+				face_num = parseFaceCount(line, lineNo[0]);
 				
 				// Each face owns three vertices; none are shared, so 10 faces give 30 vertices and
 				// tri_list entries {0,1,2}, {3,4,5} and so on.
@@ -220,33 +229,22 @@
 				
 				int iface = 0;
 				int ii, k;
-				line = br.readLine();
 				while(iface<face_num) {
 				
-					//tokenizer normal line
-					StringTokenizer st1 = new StringTokenizer(line);
-					// Same shrinking count: on a three-token line i runs 0, 1, 2 (checks 0<=4,
-					// 1<=3, 2<=2) and stops at 3<=1, so exactly three floats are read.
-					for(int i=0; i<=st1.countTokens()+1; i++) {
-						n[i] = Float.parseFloat(st1.nextToken());
-					}
+					//normal line
+					readTriple(br, lineNo, "normal of face " + iface, n);
 						normal[iface].x = n[0];
 						normal[iface].y = n[1];
 						normal[iface].z = n[2];
-					line = br.readLine();
 					
 					//tokenizer vertex line
 					ii=0;
 					while(ii<3) {
 						k = iface*3 + ii;
-						st = new StringTokenizer(line);
-						for(int i=0; i<=st.countTokens()+1; i++) {
-							v[i] = Float.parseFloat(st.nextToken());
-						}
+						readTriple(br, lineNo, "vertex " + ii + " of face " + iface, v);
 						v_list[k].x = v[0];
 						v_list[k].y = v[1];
 						v_list[k].z = v[2];
-						line = br.readLine();
 						ii++;
 					}
 					
@@ -259,21 +257,25 @@
 					
 				//vertex loop for box
 				for(int i=0; i<28; i++) {
-					// The 28 box lines follow directly after the last face's third vertex line; 28
+					// The 28 box lines follow the last face's third vertex line, blank lines aside; 28
 					// matches the seven quads of four vertices that draw consumes.
-					st = new StringTokenizer(line);
-					for(int j=0; j<=st.countTokens()+1; j++) {
-						v[j] = Float.parseFloat(st.nextToken());
-					}
+					readTriple(br, lineNo, "box vertex " + i, v);
 					Box[i*3] = v[0];
 					Box[i*3+1] = v[1];
 					// Only z is shifted, by 0.2, moving every box vertex that far along z from its
 					// parsed value.
 					Box[i*3+2] = v[2]+0.2f;
-					line = br.readLine();
 				}
-			}
-			br.close();
+				line = nextDataLine(br, lineNo);
+			}
+			
+			// The whole file parsed, so the new scene replaces the old one in one step.
+			this.v_list = v_list;
+			this.normal = normal;
+			this.tri_list = tri_list;
+			this.vc = vc;
+			this.tric = tric;
+			this.Box = Box;
 			
 			//vertex, normal
 			vertextemp = new float[(tric*9)];
@@ -330,12 +332,77 @@
 		}
 		
 		catch(IOException e) {
-			// On a read error the message is printed and the buffers keep whatever they held
-			// before, which is null on a first call.
+			// On a read error, or a malformed or short file, the message (with the line number for
+			// a format error) is printed and the fields and buffers keep whatever they held before,
+			// which is null on a first call.
 			System.out.println("IO Exception =: " + e); 
 		}
-	}
-	
+		finally {
+			// The reader is closed however the parse ends.
+			if(br!=null) {
+				try { br.close(); } catch (IOException e) { }
+			}
+		}
+	}
+	
+	/**
+	 * Returns the next line that holds more than whitespace, or null at the end of the stream;
+	 * lineNo[0] counts every line read, from 1, so it names the returned line in messages.
+	 */
+	private String nextDataLine(BufferedReader br, int lineNo[]) throws IOException {
+		String line;
+		while((line = br.readLine())!=null) {
+			lineNo[0]++;
+			if(line.trim().length()>0) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the next data line into out as three floats; tokens after the third are ignored, and
+	 * a missing line, too few numbers or a bad number is reported with what was expected.
+	 */
+	private void readTriple(BufferedReader br, int lineNo[], String what, float out[]) throws IOException {
+		String line = nextDataLine(br, lineNo);
+		if(line==null) {
+			throw new IOException("end of file after line " + lineNo[0] + ", expected " + what);
+		}
+		StringTokenizer st = new StringTokenizer(line);
+		if(st.countTokens()<3) {
+			throw new IOException("line " + lineNo[0] + ": " + what + " needs three numbers, found " + st.countTokens());
+		}
+		for(int i=0; i<3; i++) {
+			String token = st.nextToken();
+			try {
+				out[i] = Float.parseFloat(token);
+			}
+			catch(NumberFormatException e) {
+				throw new IOException("line " + lineNo[0] + ": " + what + " has a bad number: " + token);
+			}
+		}
+	}
+
+	/**
+	 * Reads the face count from the first token of a header line; it must be a whole number of
+	 * at least zero.
+	 */
+	private int parseFaceCount(String line, int lineNo) throws IOException {
+		String token = new StringTokenizer(line).nextToken();
+		int count;
+		try {
+			count = Integer.parseInt(token);
+		}
+		catch(NumberFormatException e) {
+			throw new IOException("line " + lineNo + ": face count is not a whole number: " + token);
+		}
+		if(count<0) {
+			throw new IOException("line " + lineNo + ": face count " + count + " is negative");
+		}
+		return count;
+	}
+
 	public void setImgID(int imgID){
 		this.imgid = imgID;
 	}
